Images can be shown cut to a circle or center-cropped with square corners, but nothing in between. A card or thumbnail that needs softly rounded corners has no loader here, so each screen has to build its own Glide request and repeat the cache choice.

Please add a setRoundImage loader that takes the context, the model, the view, useCache and a corner radius in pixels. It should fill the view as setImage does, cross-fade, and follow useCache in the same way. A radius of zero or less should simply give square corners. Existing loaders must behave as before.

The center-crop loaders build a fresh RequestOptions, ask for centerCrop, set the disk and memory behaviour from useCache, and start a Glide load with a cross-fade. The result is always a rectangle with hard corners. The header describes the only other shape on offer, the circle. A thumbnail with slightly rounded corners fits neither, and the options object is local to each method, so a caller cannot slip a rounding step into setImage from outside.

The obvious shortcut is to keep options.centerCrop() and then set RoundedCorners on the same options. That does not work, because Glide holds one transformation per resource type on the options, and setting a second one for bitmaps replaces the first. The crop would silently vanish and the rounding would be applied to an uncropped bitmap. The view's own scaling could then trim the rounded corners away, or show them at the edges of an image that does not fill the view. So the two steps have to go in as one combined transformation, crop first and rounding second. MultiTransformation does exactly that and belongs to the library already in use here.

Take a 400 by 200 image going into a 100 by 100 view. Today setImage scales it to 200 by 100, trims 50 pixels from the left and right, and shows a 100 by 100 square with sharp corners. With setRoundImage and a radius of 24, the same scaling and trimming happen first, and the 100 by 100 result then has each corner rounded with a 24 pixel radius. Because the rounding sees the already cropped bitmap, the radius comes out the same whatever the proportions of the source.

The radius needs care at the bottom end. RoundedCorners refuses a value that is not greater than zero, so passing 0 straight through would throw an IllegalArgumentException. Zero is a natural value for a caller who computes the radius or reads it from a dimension, and it has an obvious meaning: no rounding. For a radius of 0 or -5 the new method therefore asks for plain centerCrop, the same crop request that setImage makes. Only a positive radius reaches the rounding step.

The cache handling is the other half of the work. The same seven-line branch already stands in both setImage overloads: useCache true gives DiskCacheStrategy.ALL with skipMemoryCache(false), and false gives DiskCacheStrategy.NONE with skipMemoryCache(true). A third loader would mean a third copy, and the request is precisely that useCache means one thing everywhere. I prefer to move the branch into a private helper that all three loaders call. The comment explaining the two settings moves with it, since that is where the decision then lives.

For setImage this is meant to be invisible. The helper changes the options object it is given, just as the inline branch does, and it runs at the same point, after the crop is set and before the Glide load is started. With useCache true, a 200 by 100 override still ends up with ALL and memory caching on; with false it still ends up with NONE and memory caching skipped. The signatures and the cross-fade stay untouched.

I considered adding a radius parameter to setImage instead. That would put another int beside width and height in a list that is already long, and a swapped argument would compile without complaint. A separate method name says what the caller gets. I also leave out a variant with an explicit width and height: without an override, Glide works from the view's size, so the radius stays in the view's own pixels. A fixed size that differs from the view would let the view rescale the corners, which is a different promise.

Two smaller points follow. The radius is in pixels, so a caller thinking in density-independent units must convert first, and the method comment should say so. Rounding at different radii must not mix up cached results either; RoundedCorners makes the radius part of its key, so a picture stored with radius 8 is not served for radius 24. The header also needs a sentence, because it currently ties useCache to the setImage overloads alone.

A test should load an opaque single-colour bitmap into a 100 by 100 view with radius 24 and check that the pixel at 0,0 is transparent while the one at 50,50 is opaque. A wide source should give the same answer, which pins the order of crop and rounding. Radius 0 and a negative radius should load without an exception and leave the corner pixel opaque. For useCache, both values deserve a check on setImage as well as on the new loader, since they now depend on the same helper.

@@ -2,19 +2,24 @@
  * Loads images into ImageViews through Glide, either cropped to a circle or center-cropped with a
  * cross-fade. The circle loaders put a time-based signature into the default options of the
  * request manager for the activity. The setImage overloads switch between full disk and memory
- * caching and no caching at all, depending on useCache.
+ * caching and no caching at all, depending on useCache. setRoundImage does the same and also
+ * rounds the corners of the cropped image.
  */
 package com.norbelia.total.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
 import unnamed.SignatureKey;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -38,15 +43,7 @@
         // centerCrop scales the image to fill the view and trims whatever overflows on the longer
         // side.
         options.centerCrop();
-        // When true, the image is kept on disk and in memory for reuse. When false, both caches
-        // are skipped, so every call decodes from the source again.
-        if (useCache) {
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-        } else {
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            options.skipMemoryCache(true);
-        }
+        applyCache(options, useCache);
         Glide.with(context).load(obj).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(img);
     }
 
@@ -65,6 +62,31 @@
         // override fixes the target size, so passing 200 and 100 center-crops the image to 200 by
         // 100 pixels instead of the view's measured size.
         options.centerCrop().override(width, height);
+        applyCache(options, useCache);
+        Glide.with(context).load(obj).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(img);
+    }
+
+    /**
+     * Center-crops like setImage and then rounds the four corners. The radius is in pixels; zero
+     * or less leaves the corners square.
+     */
+    public final void setRoundImage(Context context, Object obj, ImageView img, boolean useCache, int radius) {
+        RequestOptions options = new RequestOptions();
+        if (radius > 0) {
+            // Both steps go in as one transformation, because setting a second one on the options
+            // would replace the crop instead of following it.
+            options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            // RoundedCorners rejects a radius that is not positive.
+            options.centerCrop();
+        }
+        applyCache(options, useCache);
+        Glide.with(context).load(obj).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(img);
+    }
+
+    private void applyCache(RequestOptions options, boolean useCache) {
+        // When true, the image is kept on disk and in memory for reuse. When false, both caches
+        // are skipped, so every call decodes from the source again.
         if (useCache) {
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.skipMemoryCache(false);
@@ -72,6 +94,5 @@
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
             options.skipMemoryCache(true);
         }
-        Glide.with(context).load(obj).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(img);
     }
 }
